The therapist list decides the same things in several places. The order in which a row's label falls back from display name to first name to plain name is written out for binding and again for taps. Which rows count as "any male", "any female" or "any therapist" is tested once to choose the price range and then again to pick its gender. The "any therapist" wording is also assembled separately at each use. Each of these rules should exist once, so they cannot drift apart. Labels, prices, the stored default choice and tap behaviour must stay exactly as they are.

Three small rules in this adapter are each spelled out more than once: how a row gets its label, how an "any" row is recognised, and how the "any therapist" text is put together. None of the copies disagrees today, so nothing is visibly broken. The weakness is that a change to one copy compiles and looks right while another keeps the old rule, and nothing in the code ties them together.

The label rule comes first. When a row is bound, a chain of three conditions assigns selectedName from the display name, the first name or the plain name, whichever is the first that is neither null nor empty. The tap handler runs the same chain after it has told the listener about the choice. If someone later decided that the first name should win, they could fix the visible row and forget the tapped one, and the name remembered on a tap would no longer match the name on screen.

The chain has a quiet detail that I want to keep. It has no final else, so when all three names are missing selectedName simply holds whatever it held before. That is arguably odd, but it is present behaviour, and this work is about structure. My resolveName therefore returns the current selectedName as its last resort, and both call sites assign the result back to the field. Returning an empty string would look tidier but would change what such a row displays.

Some example values make this concrete. Take a therapist with an empty display name, first name "Ana" and name "Ana P". The present chain skips the empty display name and sets selectedName to "Ana"; resolveName fails its first test, passes its second and returns "Ana". If the next row bound has all three names null, the present lines leave "Ana" in place, and the new ones return the field's value, which is again "Ana".

I can also shorten the conditions. Each one currently checks for null and then calls TextUtils.isEmpty, which already answers true for null. The null check adds nothing, so a single negated isEmpty call per name carries the same meaning. That is only worth doing because the chain now lives in one place; trimming two copies separately would just be more to keep in step.

The second rule is the recognition of "any" rows. One long condition compares the display name, ignoring case, with the male string, the female string and the formatted therapist string. When it holds, setAnyPriceText makes the same three comparisons again to find out which one matched. The first pass throws away precisely the answer the second pass has to recompute. Adding a new kind of "any" row to the condition alone would show the price view without ever setting its text.

So I replace both passes with a single lookup, findAnyRowGender, which returns the matching Gender, or null for an ordinary therapist. Binding asks once, and a non-null answer both selects the range branch and supplies the argument to formatPriceRange. With that, setAnyPriceText has nothing left to do beyond one setText call, so it goes away. I considered keeping it and only extracting a boolean test, but that would leave the three comparisons duplicated, which is the actual problem.

Null needs care here, because Gender.ANY is a real answer: it is what the "any therapist" row gets. Using ANY to mean "not a special row" would send every ordinary therapist to the price range. Null keeps the two cases apart, and the comment on the method says so. A row whose display name is null also yields null, so it falls through to the check on its own price just as the present condition lets it.

The order of comparisons is the other detail. The long condition tests male first, while setAnyPriceText tests female first, then male, then the general string. Since the condition only decides yes or no, the second order is the one that determines the gender used. I keep female, male, any, so even a translation that gave two of these strings the same text would pick the same range as now. Supposing the female string were "Any female", a row named "ANY FEMALE" passes the present condition and gets the Gender.FEMALE range; findAnyRowGender returns Gender.FEMALE and the same range is set.

The third rule is the wording itself. The any_therapist resource is formatted with LabelProvider.getTherapistLabel() in the condition, in setAnyPriceText, and twice more when a missing choice is filled with a default therapist. I move it into getAnyTherapistName and use it both for matching and for that default. The name and display name of the default are then set from one local value, which is what the two identical calls produce today. I leave the gender, the selected flag and the storing of that default in the session as they are. I do not keep the text in a field, because the label provider's value could probably change during the adapter's life, and asking for it each time is what happens now.

Nothing outside the class should notice. TherapistSelectionFragment constructs the adapter and implements OnTherapistSelectedListener, and neither the constructor nor that interface is touched. The three helpers are private. In the tap handler the listener is still called before selectedName is updated, so a listener that looked at the field would find it in the same state as before.

A test should pin the label fallback with each of the three names present in turn, with an empty display name, and with none at all after another row has been bound, which should repeat the previous label. For prices it should check each of the three special names in a different letter case against its own gender's range, and an ordinary therapist with a price, who must not get a range. It is also worth checking that a default choice carries the same text in its name and its display name.

@@ -138,23 +138,16 @@
         // in the session.
         RequestedTherapist requestedTherapist = findSelectedTherapist(serviceIndex);
 
-        // Label fallback order: display name, then first name, then name; null and empty values
-        // are skipped.
-        if (therapist.getDisplayName() != null && !TextUtils.isEmpty(therapist.getDisplayName()))
-            selectedName = therapist.getDisplayName();
-        else if (therapist.getFirstName() != null && !TextUtils.isEmpty(therapist.getFirstName()))
-            selectedName = therapist.getFirstName();
-        else if (therapist.getName() != null && !TextUtils.isEmpty(therapist.getName()))
-            selectedName = therapist.getName();
+        selectedName = resolveName(therapist);
         holder.tickTherapistNameTxt.setText(selectedName);
 
         if(AppSession.getInstance().getSettings().getDisplayTherapistSpecificPrice()){
             holder.strikeThroughPrice.setVisibility(View.GONE);
-            // The "any male", "any female" and "any therapist" rows are recognised only by display
-            // name against localized strings, ignoring case. They show a min-max range from
+            // The "any male", "any female" and "any therapist" rows show a min-max range from
             // priceSummary instead of a single price.
-            if (therapist.getDisplayName() != null && (therapist.getDisplayName().equalsIgnoreCase(context.getString(R.string.any_male)) || therapist.getDisplayName().equalsIgnoreCase(context.getString(R.string.any_female)) || therapist.getDisplayName().equalsIgnoreCase(String.format(context.getString(R.string.any_therapist), LabelProvider.getTherapistLabel())))){
-                setAnyPriceText(holder, therapist, priceSummary);
+            Gender anyRowGender = findAnyRowGender(therapist);
+            if (anyRowGender != null) {
+                holder.therapistPricetxt.setText(AppointmentUtils.formatPriceRange(priceSummary, anyRowGender));
                 holder.therapistPricetxt.setVisibility(View.VISIBLE);
             } else if(therapist.getPrice() != null) {
                 holder.therapistPricetxt.setVisibility(View.VISIBLE);
@@ -244,12 +237,7 @@
                 // it is bound again.
                 selectionListener.onTherapistSelected(therapists.get(position), serviceIndex);
 
-                if (therapist.getDisplayName() != null && !TextUtils.isEmpty(therapist.getDisplayName()))
-                    selectedName = therapist.getDisplayName();
-                else if (therapist.getFirstName() != null && !TextUtils.isEmpty(therapist.getFirstName()))
-                    selectedName = therapist.getFirstName();
-                else if (therapist.getName() != null && !TextUtils.isEmpty(therapist.getName()))
-                    selectedName = therapist.getName();
+                selectedName = resolveName(therapist);
 
                 // The spoken description is updated only on tap, so it reflects the last tapped
                 // row.
@@ -276,17 +264,35 @@
     }
 
     /**
-     * Picks the gender for the price range from the display name, matched in the same way as the
-     * caller's check.
-     */
-    private void setAnyPriceText(ViewHolder holder, RequestedTherapist therapist, TherapistMinMaxPrices summary){
-        if(therapist.getDisplayName().equalsIgnoreCase(context.getString(R.string.any_female))) {
-            holder.therapistPricetxt.setText(AppointmentUtils.formatPriceRange(summary, Gender.FEMALE));
-        } else if (therapist.getDisplayName().equalsIgnoreCase(context.getString(R.string.any_male))) {
-            holder.therapistPricetxt.setText(AppointmentUtils.formatPriceRange(summary, Gender.MALE));
-        } else if(therapist.getDisplayName().equalsIgnoreCase(String.format(context.getString(R.string.any_therapist), LabelProvider.getTherapistLabel()))) {
-            holder.therapistPricetxt.setText(AppointmentUtils.formatPriceRange(summary, Gender.ANY));
-        }
+     * Label fallback order: display name, then first name, then name; null and empty values are
+     * skipped. When all three are missing, the current selectedName is returned unchanged.
+     */
+    private String resolveName(RequestedTherapist therapist) {
+        if (!TextUtils.isEmpty(therapist.getDisplayName()))
+            return therapist.getDisplayName();
+        if (!TextUtils.isEmpty(therapist.getFirstName()))
+            return therapist.getFirstName();
+        if (!TextUtils.isEmpty(therapist.getName()))
+            return therapist.getName();
+        return selectedName;
+    }
+
+    /**
+     * Recognises the "any" rows by display name against localized strings, ignoring case. Returns
+     * the gender whose price range the row shows, or null for an ordinary therapist; Gender.ANY
+     * stands for the "any therapist" row.
+     */
+    private Gender findAnyRowGender(RequestedTherapist therapist) {
+        String displayName = therapist.getDisplayName();
+        if (displayName == null)
+            return null;
+        if (displayName.equalsIgnoreCase(context.getString(R.string.any_female)))
+            return Gender.FEMALE;
+        if (displayName.equalsIgnoreCase(context.getString(R.string.any_male)))
+            return Gender.MALE;
+        if (displayName.equalsIgnoreCase(getAnyTherapistName()))
+            return Gender.ANY;
+        return null;
     }
 
     /**
@@ -302,14 +308,22 @@
 
         if(selectedTherapist == null) {
             selectedTherapist = new RequestedTherapist();
-            selectedTherapist.setName(String.format(context.getString(R.string.any_therapist), LabelProvider.getTherapistLabel()));
-            selectedTherapist.setDisplayName(String.format(context.getString(R.string.any_therapist), LabelProvider.getTherapistLabel()));
+            String anyTherapistName = getAnyTherapistName();
+            selectedTherapist.setName(anyTherapistName);
+            selectedTherapist.setDisplayName(anyTherapistName);
             selectedTherapist.setGender(Gender.ANY.getValue());
             selectedTherapist.setSelected(true);
 
             AppSession.getInstance().getBookedServices().get(index).setRequestedTherapist(selectedTherapist);
         }
         return selectedTherapist;
+    }
+
+    /**
+     * Localized "any therapist" text, used both to recognise that row and to name the default.
+     */
+    private String getAnyTherapistName() {
+        return String.format(context.getString(R.string.any_therapist), LabelProvider.getTherapistLabel());
     }
 
     @Override
